The Home screen forgets the chosen category. After the user picks a category such as cafe, opens a place and comes back, the view is built again. Home then runs a new restaurant search and throws away the cafe places it had already loaded. A configuration change does the same.

Switching categories quickly has a second problem. An answer from an earlier category can arrive last and replace the list for the category now chosen.

Home should come back showing the category the user chose and its places, without a needless new request. Only the newest search should ever fill the list.

Today all of Home's search state lives in the view's lifetime. `onCreateView` binds the views, builds a new `GPSTracker` and calls `initRecycler`. `initRecycler` always ends with `getData("restaurant")`. The category is passed around only as a string argument to `getData`, and the found places live only inside `placeAdapter`, which is rebuilt with null data on every view creation. Nothing on the fragment itself records which category the list belongs to.

The fragment object outlives its view. `onItemClicked` opens `PlaceMainFragment` with `showFragment(..., true)`, so Home is probably kept on the back stack. Its view is destroyed in `onDestroyView` and recreated on return, while the instance stays. Take a user who taps position 3, which sends "cafe" through `categorySelected`, and then opens a place. On return, `initRecycler` runs again and fires a restaurant search. The cafe list is gone, a network request is spent, and the spinner shows for a list the user did not ask for. A rotation is worse: the whole fragment is recreated and has no saved state, so it also starts at restaurant.

The second weakness is in `getData` itself. Every call enqueues a new request, and both `onResponse` and `onFailure` act on whatever answer arrives, as long as `getView()` is not null. Suppose the user taps bakery and then cafe. If the bakery answer comes back after the cafe answer, `placeAdapter.updateData` runs last with bakery places while cafe is the chosen category. A slow failure for an old category can likewise pop the failure dialog whose retry action reruns that old search.

I want the fragment to own three pieces of state. The first is the chosen category, as `selectedPosition`, an index into `marketItems`. The second is the results of the last finished search for that category, in `lastResults`. The third is the fix the search was made around, in `searchLatitude` and `searchLongitude`. Keeping the position rather than the type string fits the file: events already arrive as positions, and the comment on `marketItems` already says an event position indexes that list. So `getData` now takes the position and looks up the type name with `marketItems.get(position).getName()` as its first step. `categorySelected` just passes `event.getPosition()`, and the retry action reruns `getData(position)`. An out-of-range position still throws `IndexOutOfBoundsException`, and it throws before any state changes, because the lookup comes first.

For restoring, `initRecycler` ends with a branch. If `lastResults` is not null, it hides the spinner, gives `placeAdapter` the saved fix through `setLocation(searchLatitude, searchLongitude)` and shows the saved places. Otherwise it calls `getData(selectedPosition)`, which is index 0, restaurant, on a fresh fragment. Using the saved fix matters. The rebuilt `GPSTracker` may report a slightly different position, and the distances in the rows should stay measured from the point the search went around, as the existing comment on `setLocation` intends. `lastResults` uses an empty list to mean "the search finished with no places", so a restored empty category shows the no-data text again rather than searching.

To keep the places consistent with the category, `getData` clears `lastResults` when it starts a search. If the user picks a new category and leaves before its answer comes, the old category's places are never shown under the new choice. The view will search again on return. A null body for an unsuccessful HTTP code also leaves `lastResults` null, so that case searches again on return too. While the view is up, that case still behaves as before: only the spinner is hidden.

For stale answers, I considered keeping the `getView() == null` check and comparing a type string captured in the callback with the current one. That would still let a second search for the same category race with the first. It would also leave old requests running for nothing. Instead, the fragment keeps the running call in `pendingCall`. A new `getData` cancels it before enqueuing, and each callback compares its own captured call, `nearbyStoreData`, with `pendingCall`. I compare the captured local rather than the `call` parameter so the check does not depend on which wrapper Retrofit hands back. If they differ, the answer belongs to a replaced or cancelled search and is dropped. On a match, the callback clears `pendingCall` before doing anything else. The `getView() == null` test stays beside it as the existing guard for a view that is gone.

`onDestroyView` now cancels `pendingCall` and clears it. There is no point finishing a search whose list will not be shown. The cancellation reaches Retrofit's `onFailure`, and because `pendingCall` is already null that failure is dropped, so no failure dialog appears for a screen the user left. The comment there has to say both things the callbacks now check, not only `getView()`.

Rotation is handled with a saved int. `onSaveInstanceState` puts `selectedPosition` under a key, and a new `onCreate` reads it back when `savedInstanceState` is not null. I do not try to parcel the places themselves, since nothing in this file tells me whether `NearbyModel` can go into a bundle. After a rotation, the chosen category is searched for again, which is the right trade. `MainFragment` creates Home through `getInstance()`, and `getInstance()` still returns a plain new fragment, so a fresh Home from the tab bar starts at restaurant exactly as now.

Rendering the list moves into a small `showResults` method. The fresh-answer path and the restore path then share the visible and no-data switching that `onResponse` does today. The visible behaviour for a fresh answer is unchanged: non-empty results show the list, hide the no-data text and update the adapter; null or empty results hide the list and show the text. The cast `(ArrayList<NearbyModel>)` on `getResults()` stays, and a null result list becomes an empty `ArrayList` so that it can be stored and restored as "no places".

Two examples check the design. First, the user taps position 3, the cafe search succeeds with places, the user opens one and comes back. Today, `initRecycler` searches for "restaurant" and the list shows restaurants. With the new lines, `selectedPosition` is 3 and `lastResults` holds the cafe places. `initRecycler` hides the spinner, restores the fix and shows the cafe list without any request. Second, the user taps bakery (1) and then cafe (3) before bakery answers. Today, whichever answer arrives last fills the list. With the new lines, the bakery call is cancelled when the cafe search starts. Its late `onResponse` or `onFailure` sees that `pendingCall` is not its call and returns, so only the cafe answer is shown.

The file header comment describes the first search as restaurants and the data flow in general terms, so it needs to mention that the chosen category and its places are kept, and that only the newest search fills the list. The comment in `categorySelected` about "cafe" and the bounds stays accurate once its wording points at `getData`.

A test should pin down four things. After a successful search for position 3, recreating the view shows those places and makes no new call. A second `getData` cancels the first call, and a late answer for the first does not reach `placeAdapter`. `onDestroyView` cancels a running search and no failure dialog follows. A saved bundle carries position 3 into the new fragment, which then searches for "cafe".

@@ -1,10 +1,13 @@
 /*
  * Home screen that lists nearby places of a chosen category around the device's location.
  * onCreateView binds the views, and initRecycler builds two category rows and the place list, then
- * starts a search for restaurants. A category event, received only between onStart and onStop,
- * starts a new search for the type at the same position in a second, untranslated list. getData
- * sends the current location and type to the Google Places API through Retrofit, then fills the
- * place list or shows the no-data text. Clicking a place opens its detail screen, and the parcel
+ * shows the places already found for the chosen category or searches for it, restaurants by
+ * default. A category event, received only between onStart and onStop, starts a new search for the
+ * type at the same position in a second, untranslated list. getData sends the current location and
+ * type to the Google Places API through Retrofit, then fills the place list or shows the no-data
+ * text; only the newest search may fill the list, and its places are kept for when the view is
+ * built again. The chosen category also survives a configuration change. Clicking a place opens
+ * its detail screen, and the parcel
  * header opens the parcel screen only when a customer is stored.
  */
 package com.vellania.qdha.fragments;
@@ -97,12 +100,45 @@
      * indexes this list, so the two lists must stay aligned.
      */
     private ArrayList<MarketItem> marketItems;
+    /**
+     * Key under which the chosen category position is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+    /**
+     * Position in marketItems of the category the place list belongs to. It outlives the view, so
+     * coming back from a place screen shows the same category again.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Places of the last finished search for selectedPosition, or null while none are held. An
+     * empty list means the search finished without places.
+     */
+    private ArrayList<NearbyModel> lastResults;
+    /**
+     * Fix the last search went around; restored places measure their distances from it.
+     */
+    private double searchLatitude;
+    private double searchLongitude;
+    /**
+     * Search whose answer the fragment still waits for; any other answer is stale and dropped.
+     */
+    private Call<NearbyStoreDataModel> pendingCall;
     @BindView(R.id.lin_hader_parcel)
     LinearLayout linHaderParcel;
 
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change only the chosen category survives; its places are
+        // searched for again when the view is built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -174,64 +210,101 @@
         marketsRecyclerView.setAdapter(topMarketsAdapter);
         marketsTwoRecyclerView.setAdapter(marketsAdapter);
         insideMarketsItemRecycler.setAdapter(placeAdapter);
-        // The first search uses restaurant, the type at index 0.
-        getData("restaurant");
-    }
-
-
-    private void getData(String type) {
+        // A view built again after leaving Home, for example when coming back from a place
+        // screen, shows the places already found for the chosen category instead of searching
+        // again. Otherwise the chosen category, restaurant at index 0 by default, is searched for.
+        if (lastResults != null) {
+            progressCircular.setVisibility(View.GONE);
+            placeAdapter.setLocation(searchLatitude, searchLongitude);
+            showResults(lastResults);
+        } else {
+            getData(selectedPosition);
+        }
+    }
+
+
+    private void getData(final int position) {
+        // The type is looked up first, so a bad position throws before any state changes.
+        String type = marketItems.get(position).getName();
+        // A newer search replaces one that is still running, so an older answer cannot overwrite
+        // the list of the category chosen now.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        selectedPosition = position;
+        // Places of an earlier category are not kept while this search runs.
+        lastResults = null;
         // The spinner is hidden again in onResponse.
         progressCircular.setVisibility(View.VISIBLE);
         // Builds a "lat,lng" string; for example, a latitude of 23.5 and a longitude of 58.25 give
         // "23.5,58.25".
         String latLng = gpsTracker.getLocation().getLatitude() + "," + gpsTracker.getLocation().getLongitude();
-        // The rows' distances are measured from the fix the search goes around.
-        placeAdapter.setLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        // The rows' distances are measured from the fix the search goes around, which is kept for
+        // when these places are shown again.
+        searchLatitude = gpsTracker.getLatitude();
+        searchLongitude = gpsTracker.getLongitude();
+        placeAdapter.setLocation(searchLatitude, searchLongitude);
         // Uses the API built on the Google Maps base URL, passing the location, 15000, the type,
         // the app's language and the key string.
-        Call<NearbyStoreDataModel> nearbyStoreData = WebService.getApi2("https://maps.googleapis.com/maps/api/").getNearbyStores(latLng,15000,type, LocaleHelper.getLanguage(getContext()),getString(R.string.map_api_key));
+        final Call<NearbyStoreDataModel> nearbyStoreData = WebService.getApi2("https://maps.googleapis.com/maps/api/").getNearbyStores(latLng,15000,type, LocaleHelper.getLanguage(getContext()),getString(R.string.map_api_key));
+        pendingCall = nearbyStoreData;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, where touching views is allowed.
         nearbyStoreData.enqueue(new Callback<NearbyStoreDataModel>() {
             @Override
             public void onResponse(Call<NearbyStoreDataModel> call, Response<NearbyStoreDataModel> response) {
-                // An answer that comes after the user left Home finds no view: it is dropped.
-                if (getView() == null) {
+                // An answer to a replaced or cancelled search, or one that comes after the user
+                // left Home and finds no view, is dropped.
+                if (nearbyStoreData != pendingCall || getView() == null) {
                     return;
                 }
+                pendingCall = null;
                 progressCircular.setVisibility(View.GONE);
                 // The body is null for an unsuccessful HTTP code; then only the spinner is hidden,
-                // and after a category change the list stays hidden.
+                // and after a category change the list stays hidden. No places are kept, so the
+                // category is searched for again when the view is built again.
                 NearbyStoreDataModel storeDataModel = response.body();
                 if (storeDataModel != null) {
-                    if (storeDataModel.getResults() != null && !storeDataModel.getResults().isEmpty()) {
-                        insideMarketsItemRecycler.setVisibility(View.VISIBLE);
-                        showNoDataLayout(false);
-                        placeAdapter.updateData((ArrayList<NearbyModel>) storeDataModel.getResults());
-                    } else {
-                        // A null or empty result list hides the places and shows the no-data text.
-                        insideMarketsItemRecycler.setVisibility(View.GONE);
-                        showNoDataLayout(true);
-                    }
+                    // A null result list is kept as an empty one, meaning no places were found.
+                    lastResults = storeDataModel.getResults() != null
+                            ? (ArrayList<NearbyModel>) storeDataModel.getResults()
+                            : new ArrayList<NearbyModel>();
+                    showResults(lastResults);
                 }
             }
 
             @Override
             public void onFailure(Call<NearbyStoreDataModel> call, Throwable t) {
-                // On network failure the retry action calls getData again with the same type; a
-                // failure that comes after the user left Home is dropped.
-                if (getView() == null) {
+                // On network failure the retry action calls getData again with the same position;
+                // a failure of a replaced or cancelled search, or one that comes after the user
+                // left Home, is dropped.
+                if (nearbyStoreData != pendingCall || getView() == null) {
                     return;
                 }
+                pendingCall = null;
                 // The failure dialog's action reruns the same search.
                 activity().showConnectionLoading(LoadingDialogActivity.STATE_FAILURE, new MessageActionDialog.ActionClick() {
                     @Override
                     public void onClick(MessageActionDialog dialog) {
-                        getData(type);
+                        getData(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the given places, or hides the list and shows the no-data text when there are none.
+     */
+    private void showResults(ArrayList<NearbyModel> results) {
+        if (!results.isEmpty()) {
+            insideMarketsItemRecycler.setVisibility(View.VISIBLE);
+            showNoDataLayout(false);
+            placeAdapter.updateData(results);
+        } else {
+            insideMarketsItemRecycler.setVisibility(View.GONE);
+            showNoDataLayout(true);
+        }
     }
 
 
@@ -258,15 +331,27 @@
         insideMarketsItemRecycler.setVisibility(View.GONE);
         Log.i("TAG", "categorySelected: "+ event.getPosition());
         // For example, position 3 sends "cafe"; a position outside 0..5 throws
-        // IndexOutOfBoundsException.
-        getData(marketItems.get(event.getPosition()).getName());
+        // IndexOutOfBoundsException from getData.
+        getData(event.getPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this unbind the bound fields are null, and getView() returns null, which is what
-        // the request callbacks check.
+        // A running search is cancelled, so its answer is dropped and the chosen category is
+        // searched for again when the view is built again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // After this unbind the bound fields are null, and getView() returns null, which the
+        // request callbacks check besides whether their search is still the pending one.
         if (unbinder != null)
             unbinder.unbind();
     }
